The clone factory only knows its fixed tables: numbers and strings are copied as values, and arrays, lists, maps and sets get the built-in container cloners. Everything else falls through to the generic object cloner. A caller cannot say "values of my type, or of any subclass of it, should be copied this way", and cannot replace a built-in cloner such as the one for lists. Callers should be able to register and remove their own cloner for a class or interface, separately for plain fields and for container-parsing fields. The most specific registration should win, and existing behaviour should stay unchanged when nothing is registered.

Today getCloner picks one of two string-keyed tables, cloners or newCloners, depending on parseContainer. It then reduces the runtime class of the value to a key class through resolveTypeKey and looks up that key's name. Any name missing from the table falls back to "default". Both tables are filled once in the constructor and are never touched again. So the only ways a value can be routed are the built-in keys Number, String, Array, List, Map and Set, or the exact class of the value. In practice nothing is ever registered under a user class name, so user types always land on ObjectValueCloner or ObjectNewValueCloner.

That is the gap. A maintainer with a type that needs special copying, such as an immutable value class, or one with a field that must be shared instead of duplicated, has no way to plug that in. The same goes for anyone who wants a different list strategy. The only option is to edit this enum.

The obvious shortcut the code suggests is to put extra entries into the existing string-keyed maps. That does not work well. resolveTypeKey maps a value to List, Map, Set, Number, Array or its own exact class, so a cloner stored under "com.example.Foo" would only ever be found for values whose runtime class is exactly Foo. Subclasses would still resolve to their own names and miss. Worse, the key resolution is cached per runtime class in typeCache, and that cache is shared by both tables. If registration changed how keys are resolved, every registration would have to invalidate the cache. A registration in only one table would also change the key used by the other table. For example, a List implementation registered only for parseContainer would stop resolving to List in the plain table and would drop to the "default" object cloner there.

So I keep registrations entirely apart from the existing lookup. There are two new ConcurrentHashMap registries keyed by Class, one per table, named registeredCloners and registeredNewCloners. getCloner consults the registry that matches parseContainer first. Only if that finds nothing does it run the existing resolveTypeKey and table lookup unchanged. Because registrations never go through typeCache, adding or removing one cannot leave a stale cached key. The built-in path behaves exactly as before. ConcurrentHashMap is already imported and already used for typeCache. It also gives safe publication, since this enum singleton is shared and registration can happen from any thread.

Matching has to honour subclasses and interfaces, or registering List or a base class would be pointless. The lookup walks from the runtime class up through getSuperclass. At each level it first checks the class itself. Then it checks the interfaces that class declares, direct ones first: the direct interfaces come before their super-interfaces. The first hit wins, which means the registration nearest to the runtime class wins. For a class MyList extends ArrayList implements Tagged, with both Tagged and AbstractList registered, Tagged is found at the MyList level before the walk reaches AbstractList. Diamond-shaped interface graphs may check the same interface twice, but that only costs time and the result is still the first match. When a registry is empty, the lookup returns immediately, so the common case adds one isEmpty call per getCloner.

Here are two concrete cases. With nothing registered, a value of a user class Foo goes through the empty registry, gets null, resolves to Foo.class, finds no entry under Foo's name, and receives the "default" ObjectValueCloner, exactly as today. With List registered for the plain table, an ArrayList value first checks ArrayList in the registry and misses. It then checks ArrayList's declared interfaces, which include List, and returns the registered cloner, where today it gets ListValueCloner. With parseContainer true, the same ArrayList still gets ListNewValueCloner, because the other registry is empty. This per-table independence is the point of having two registries.

The registration API has two methods. registerCloner takes a type, a cloner and the parseContainer flag. Registering again for the same type replaces the earlier cloner. unregisterCloner removes the entry for exactly that type from the selected table and returns what was there, or null. A null type or cloner is rejected with IllegalArgumentException rather than left to fail as a NullPointerException inside the map. A primitive type is also rejected. Field values reach getCloner as objects, so a registration for int.class could never match, and silently accepting it would hide a mistake. Primitive array classes such as int[] are not primitive and can be registered; their superclass chain is just Object, so an exact registration for them matches directly. unregisterCloner with a null type simply returns null, since there is nothing to remove.

Registering very broad types is allowed on purpose. Object.class or an interface like Comparable or Serializable will capture strings and numbers too, and that overrides the DefaultValueCloner that the tables give them. That is the caller's explicit choice, and the javadoc says registrations take precedence over built-in cloners, so it is not surprising.

One existing caller passes value.getClass() rather than the value itself, so the factory sees a Class object. Today that resolves to Class.class and gets the default new cloner. After this change it still does, unless someone registers Class, Object or one of the interfaces Class implements, such as Serializable, for the container table. That interaction is worth noting, but it does not change today's behaviour, and the caller's argument probably deserves its own look separately.

The class header comment currently says that a cloner is always returned via the "default" fallback. That stays true, but I extend it to say that registrations are consulted first, per table, and that the nearest one wins. The getCloner javadoc gains the same ordering note. The registry fields get a comment explaining why they bypass typeCache. The field comment for the "Single shared instance" still holds for the built-in tables, since those are still filled once.

Nothing else in the file needs to change. resolveTypeKey keeps its fixed order and its caching. initCloners and initNewCloners keep their entries. getCloner's signature is untouched, so every current call compiles and, with empty registries, returns the same cloner it does now.

A test should pin down several things. With nothing registered, an Integer, a String, an ArrayList, a HashMap, an int[] and a plain user object get the same cloners as before in both tables. A registration for a base class is found for a subclass value. A registration on an interface is found for an implementing class. When both the class and its superclass are registered, the class wins. A registration in one table does not affect the other. Registering List overrides ListValueCloner in that table only. After unregisterCloner, the built-in cloner comes back. Null arguments and primitive types are rejected with IllegalArgumentException.

Thread-safety is worth one concurrent test as well. Registering from one thread while another calls getCloner must not throw and must end up seeing the registration, which ConcurrentHashMap guarantees without extra locking.

@@ -4,7 +4,9 @@
  * chosen when parseContainer is true. A value's runtime class is first reduced to a key class
  * (List, Map, Set, Number, array marker, or the class itself), and that mapping is cached per
  * runtime class. A key with no entry falls back to the table's "default" cloner, so a cloner is
- * always returned.
+ * always returned. Before any of that, cloners registered at runtime for a class or interface are
+ * consulted, again separately per table; the registration nearest to the value's runtime class
+ * wins, which lets callers supply cloners for their own types or override a built-in one.
  */
 package com.nd.android.coresdk.common.tools.cloneUtils;
 
@@ -49,11 +51,20 @@
      * it.
      */
     private Map<Class, Class> typeCache;
+    /**
+     * Cloners registered at runtime, keyed by the class or interface they were registered for. They
+     * are checked before the tables above and never go through typeCache, so registering or
+     * removing one cannot leave a stale cached key behind.
+     */
+    private Map<Class, IValueCloner> registeredCloners;
+    private Map<Class, IValueCloner> registeredNewCloners;
 
     ValueClonerFactory() {
         initCloners();
         initNewCloners();
         typeCache = new ConcurrentHashMap<Class, Class>();
+        registeredCloners = new ConcurrentHashMap<Class, IValueCloner>();
+        registeredNewCloners = new ConcurrentHashMap<Class, IValueCloner>();
     }
 
     private void initCloners() {
@@ -92,13 +103,49 @@
     }
 
     /**
+     * Registers a cloner for values whose runtime class is type, extends it or implements it, in
+     * the table selected by parseContainer. A registration takes precedence over the built-in
+     * cloners, so registering List replaces ListValueCloner (or ListNewValueCloner) for that
+     * table only. Registering again for the same type replaces the earlier cloner.
+     */
+    public void registerCloner(Class type, IValueCloner cloner, boolean parseContainer) {
+        if (type == null || cloner == null) {
+            throw new IllegalArgumentException("type and cloner must not be null");
+        }
+        if (type.isPrimitive()) {
+            // Field values always arrive boxed, so a primitive type could never be matched.
+            throw new IllegalArgumentException("primitive type can never match a field value: "
+                    + type.getName());
+        }
+        (parseContainer ? registeredNewCloners : registeredCloners).put(type, cloner);
+    }
+
+    /**
+     * Removes the cloner registered for exactly this type in the selected table and returns it, or
+     * null if there was none. Values of that type then resolve as they did before registration.
+     */
+    public IValueCloner unregisterCloner(Class type, boolean parseContainer) {
+        if (type == null) {
+            return null;
+        }
+        return (parseContainer ? registeredNewCloners : registeredCloners).remove(type);
+    }
+
+    /**
      * fieldValue must be non-null, since its class is read. E.g. an ArrayList resolves to List and
      * gets ListValueCloner, or ListNewValueCloner when parseContainer is true. An Integer resolves
      * to Number and gets DefaultValueCloner, and a user class Foo gets the "default"
-     * ObjectValueCloner.
+     * ObjectValueCloner. A cloner registered for the value's class, a superclass or an implemented
+     * interface in the selected table is returned before any of these.
      */
     public IValueCloner getCloner(Object fieldValue, boolean parseContainer) {
         Map<String, IValueCloner> selectedClonerFactory = parseContainer ? newCloners : cloners;
+
+        IValueCloner registeredCloner = findRegisteredCloner(fieldValue.getClass(),
+                parseContainer ? registeredNewCloners : registeredCloners);
+        if (registeredCloner != null) {
+            return registeredCloner;
+        }
 
         Class resolvedClass;
         IValueCloner valueCloner = null;
@@ -139,4 +186,44 @@
             return ret;
         }
     }
+
+    /**
+     * Walks from cls up its superclass chain. At each level the class itself is checked first,
+     * then the interfaces it declares, so the registration nearest to cls wins.
+     */
+    private IValueCloner findRegisteredCloner(Class cls, Map<Class, IValueCloner> registry) {
+        if (registry.isEmpty()) {
+            return null;
+        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            IValueCloner cloner = registry.get(current);
+            if (cloner != null) {
+                return cloner;
+            }
+            cloner = findInInterfaces(current.getInterfaces(), registry);
+            if (cloner != null) {
+                return cloner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given interfaces before any of their super-interfaces.
+     */
+    private IValueCloner findInInterfaces(Class[] interfaces, Map<Class, IValueCloner> registry) {
+        for (Class itf : interfaces) {
+            IValueCloner cloner = registry.get(itf);
+            if (cloner != null) {
+                return cloner;
+            }
+        }
+        for (Class itf : interfaces) {
+            IValueCloner cloner = findInInterfaces(itf.getInterfaces(), registry);
+            if (cloner != null) {
+                return cloner;
+            }
+        }
+        return null;
+    }
 }
